When an order is edited, the list patches that bill's rows at the position it had when the edit event arrived. If the list changes before the patch is applied, for example through a refresh or another bill's patch changing its row count, the wrong rows are replaced or an out-of-range index crashes the screen. The edited bill should be patched wherever it currently sits, and left alone if it is no longer listed.

The edit reload works in two steps. When the edit event arrives, the adapter position of the bill's first row is stored in _refreshPosition, and the page is requested again. When the response comes back, salesPaySuc copies that position into the local beginPos, clears the field and posts a task. The task counts the bill's current rows with getTargetList, calls data.remove(beginPos) that many times, and inserts the new rows at beginPos. The position is therefore taken at event time but used only later on the UI thread, after a network round trip and a handler post. Nothing checks that the rows at beginPos still belong to the bill.

Here is how it goes wrong. Suppose the bill starts at 6 with 3 rows when the event arrives, and before the patch runs the list is replaced by a 5-row refresh in which the bill starts at 0. The task then calls data.remove(6) on a 5-element list and throws IndexOutOfBoundsException. A softer case is a patch to an earlier bill that grows from 3 to 4 rows. That shifts everything after it by one, so the stored position now points at the last row of the preceding bill. The loop then deletes that foreign row plus the first rows of the edited bill, and leaves one old row of the edited bill behind. If the bill is gone from the list altogether, oldCount is 0 and the new rows are simply inserted at a stale index, which adds a bill that the current list does not contain.

The adapter can already answer the question correctly at the moment it matters: getItemPosition(billId) is what onReceiveEvent uses to find the bill. So the posted task should look the bill up again when it runs, on the UI thread, against the data it is about to modify. If the lookup gives -1, the task returns without touching the list. Otherwise it removes oldCount rows from the fresh position and inserts the new rows there. In the refresh example this finds position 0, removes the 3 old rows and inserts the new ones at 0 with no crash. In the shifted example it finds 7 instead of 6 and replaces exactly the edited bill's rows.

I considered adjusting the stored position whenever the list changes. That would mean hooking every setNewData, addData and patch, which is more fragile than one lookup. So _refreshPosition stays, but only as the "reload pending" marker that salesPaySuc and salesPayFail already test. Its field comment and the comment about copying to locals need rewording, because only the id is carried into the posted task now. The Example comment inside the task stays true, since it describes the removal loop itself.

A test should cover three cases. First, a bill whose position moved between the event and the patch is replaced in place, with no neighbouring rows touched. Second, a bill that vanished from the list leaves the list unchanged. Third, the normal case, where the bill has not moved and the response has 4 rows for a bill that had 3, still grows the list by one at the same place.

@@ -63,8 +63,9 @@
      */
     private Page _page = new Page();
     /**
-     * Adapter position of the first row of a bill being reloaded after an edit event; -1 means no
-     * such reload is pending, so salesPaySuc treats the response as a normal page.
+     * Adapter position of the first row of a bill when its edit event arrived; -1 means no such
+     * reload is pending, so salesPaySuc treats the response as a normal page. It only marks the
+     * pending reload: the bill's rows are looked up again when the response is applied.
      */
     private int _refreshPosition = -1;
     /**
@@ -222,14 +223,20 @@
                 _refreshPosition = -1;
                 return;
             }
-            // Position and id are copied to locals before _refreshPosition is cleared, because the
-            // posted task runs later and another event could change the fields.
-            int beginPos = _refreshPosition;
+            // The id is copied to a local before _refreshPosition is cleared, because the posted
+            // task runs later and another event could change the fields. The position taken when
+            // the event arrived is not reused: a refresh or another bill's patch may have moved or
+            // replaced the rows since then.
             String billId = _refreshBillId;
             _refreshPosition = -1;
-            // On the UI thread, the bill's old rows are removed and the new rows are inserted at
-            // the same position, so the list length follows the new row count.
+            // On the UI thread, the bill is looked up again; if it is no longer listed nothing
+            // changes, otherwise its old rows are removed and the new rows are inserted where it
+            // starts now, so the list length follows the new row count.
             handler.post(() -> {
+                int beginPos = _adapter.getItemPosition(billId);
+                if (beginPos == -1) {
+                    return;
+                }
                 List data = _adapter.getData();
                 // Example: the bill starts at 6 with 3 old rows and the response has 4; index 6 is
                 // removed three times as the later rows shift down, then 4 rows go in at 6, so the
